Let a caller choose the character encoding of an HTTP response. Today every outgoing piece is encoded with the platform default charset and the content type header never says which one that was, so non-ASCII text depends on the server's locale and the client has to guess. A caller should be able to name a charset before the response is sent, have the response encoded in it, and have the content type announce it, overriding any charset already given there. Names that are unknown or unsuitable for an HTTP header must be refused and reported to the caller. Responses that choose nothing must stay as they are.

The response is turned into bytes in one spot, sendData, through data.getBytes() without an argument. That uses whatever charset the JVM takes as its default. When close writes the content type, it sends either the fixed text/plain or the string in contentType, and nothing there mentions the charset actually used. The encoding is therefore an accident of the server's environment, and the client is not told about it.

A small example shows the cost. Suppose the body is the single character é and no content type is set. On a JVM whose default is windows-1252, the present lines send "Content-type: text/plain" and the byte E9. On a JVM whose default is UTF-8, they send the same header line and the bytes C3 A9. The client sees identical headers over different bytes. A character the default charset cannot represent fares worse: getBytes quietly replaces it, so a euro sign under ISO-8859-1 arrives as a question mark.

Putting a charset into the string given to setContentType does not solve this, because that string only ends up in the header. With "text/html; charset=UTF-8" on a windows-1252 JVM, the header promises UTF-8 while é still leaves as E9, which is not valid UTF-8 on its own. The header and the encoding have to be driven by one choice, so I want a separate setting that both sendData and close consult.

Switching everything to UTF-8 outright is tempting but wrong here. Sessions already use this class to answer clients, and those clients probably decode with whatever has worked for them so far. A changed default could break them without warning. So the setting starts out null, and null means exactly the old path: getBytes() with no argument, and a content type line with no addition. No existing caller asks for a charset, so each one gets the same bytes as today. I also considered reading the charset out of the type string and encoding accordingly, but that would change the output of any caller whose type already names one, again without being asked.

The setter takes a name and returns a boolean. Charset.forName throws for a malformed name as well as for an unknown one, and both exceptions are kinds of IllegalArgumentException, so one catch covers them and the answer is false. A refused name leaves the earlier choice alone, which means a caller can try a preferred charset and then a fallback. Names are trimmed, and because close prints the canonical name of the resolved charset, an alias such as utf8 is announced as UTF-8.

Not every charset that exists is usable. sendData carries the header lines as well as the body, one piece at a time. If UTF-16 were accepted, the content type line itself would go out as two-byte characters, and each piece would start with its own byte order mark, which no HTTP client can read as a header. I could split sending into a header path and a body path, but the body is likely sent in several pieces too, so the repeated marks would remain. Refusing such charsets at the setter is simpler and keeps a single sending path. The check encodes the header template FIRST_PARTIAL_HEADER in the candidate and in US-ASCII and requires equal bytes. UTF-8, ISO-8859-1 and windows-1252 pass; UTF-16 fails. I also ask canEncode first, since a few charsets can only decode and would otherwise throw when bytes are requested.

That same check settles a question of timing. A session calls sendOkHeader by itself, so the status line may leave before a charset is chosen. As an accepted charset writes ordinary header text as plain ASCII, a status line already sent in an ASCII-compatible default fits with what follows. The content type line is written in close, so a choice made at any time before that still reaches both the announcement and the body.

In close, a type that already carries a charset parameter needs care. Simply appending would turn "text/html; charset=ISO-8859-1" with UTF-8 chosen into a line with two contradictory charsets. I remove the existing parameter first, whatever its letter case and whether or not its value is quoted, so the line becomes "Content-type: text/html; charset=UTF-8". Other parameters survive, because the match stops at the next semicolon. With no type set and UTF-8 chosen, the line is "Content-type: text/plain; charset=UTF-8" and é is C3 A9 on every platform.

The script-tag filtering in sendData still runs on the text before it is encoded, so its result does not depend on the charset. The comment above sendData states that the platform default is used; that holds only when nothing is chosen, so it has to say so.

Tests should read raw bytes from the socket rather than strings. One should pin the untouched case: no choice, the content type line exactly as before, and the body equal to getBytes() of the text. Another should choose UTF-8 and check both the header and the bytes of é. A third should start from a type with its own charset and expect only the chosen one. Finally, null, an invented name and UTF-16 should each return false and leave a previous valid choice in force.

@@ -19,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +43,18 @@
      * Matches opening and closing script tags in any letter case; fixScript removes each match.
      */
     private static final Pattern script = Pattern.compile("<script>|</script>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the charset parameter of a content type, with its leading semicolon and a plain or
+     * quoted value.
+     */
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile(";\\s*charset\\s*=\\s*(\"[^\"]*\"|[^;]*)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Charset chosen for the response; null means the platform default, which is not announced.
+     */
+    private Charset responseCharset = null;
 
     private Socket socket;
 
@@ -327,6 +341,38 @@
         }
     }
 
+    /**
+     * Chooses the charset that encodes the response and is announced in its content type, where it
+     * replaces any charset given to setContentType. It has to be called before close.
+     * 
+     * @param charsetName
+     *            The charset name or an alias of it, for example "UTF-8".
+     * @return false, keeping the previous choice, if the name is null or unknown, or if the charset
+     *         does not write header text as plain ASCII bytes, as is the case for UTF-16.
+     */
+    public boolean setResponseCharset(String charsetName) {
+        if (charsetName == null) {
+            return false;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException ex) {
+            // malformed or unsupported name
+            return false;
+        }
+        if (!charset.canEncode()) {
+            return false;
+        }
+        // The header lines are sent in the same charset as the body, so they must stay readable.
+        byte[] expected = FIRST_PARTIAL_HEADER.getBytes(Charset.forName("US-ASCII"));
+        if (!Arrays.equals(expected, FIRST_PARTIAL_HEADER.getBytes(charset))) {
+            return false;
+        }
+        responseCharset = charset;
+        return true;
+    }
+
     protected void setTypeMgrReturnCode(Integer returnCode) {
         this.returnCode = returnCode;
     }
@@ -378,8 +424,9 @@
     }
 
     /**
-     * Each outgoing piece passes through fixScript and is then encoded with the platform default
-     * charset; write failures are only logged, so close carries on.
+     * Each outgoing piece passes through fixScript and is then encoded with the chosen response
+     * charset, or with the platform default charset when none was chosen; write failures are only
+     * logged, so close carries on.
      */
     private void sendData(String data) {
         try {
@@ -390,7 +437,7 @@
             // strip any <script> tags from the outgoing data
             data = fixScript(data);
             OutputStream out = socket.getOutputStream();
-            out.write(data.getBytes());
+            out.write(responseCharset == null ? data.getBytes() : data.getBytes(responseCharset));
             out.flush();
         } catch (IOException ex) {
             // ignore any IOException
@@ -425,11 +472,12 @@
             // that ends the header block.
             if (!fSendHeaderCompleted) {
                 fSendHeaderCompleted = true;
-                if (contentType == null) {
-                    sendData("Content-type: text/plain" + NEW_LINE);
-                } else {
-                    sendData("Content-type: " + contentType + NEW_LINE);
+                String type = contentType == null ? "text/plain" : contentType;
+                if (responseCharset != null) {
+                    // The chosen charset replaces any charset that the type already names.
+                    type = CHARSET_PARAMETER.matcher(type).replaceAll("") + "; charset=" + responseCharset.name();
                 }
+                sendData("Content-type: " + type + NEW_LINE);
                 sendData(sendHeaderBuffer.toString());
                 sendData(NEW_LINE);
             }
